The questionnaire list always shows every entry, so someone who only wants to see what is still waiting to be filled in has to scroll past the filled and expired ones. Let a screen limit the list to one status (unfilled, filled or expired) and go back to showing everything. Everything stays the default, so current screens look the same. Switching must lose no loaded entries, and entries appended later must respect the current choice. Since row positions then no longer match the loaded data, a screen also needs a way to get the entry behind a given row.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `questionnaireBean.getData().size()`, and `onBindViewHolder` fetches its entry with `questionnaireBean.getData().get(position)`. The status only decides how the badge looks: 1 hides it, 2 shows "已填写", 3 shows "已过期". Nothing lets a screen say that it wants only one of these groups.

A screen could work around this by removing entries from the bean itself, but that is a bad trade. The list is shared with whoever built the bean, and dropped entries are gone until they are loaded again. Going from "unfilled only" back to "everything" would then need another load. The filter therefore belongs in the adapter, as a view over the list that never alters it.

There are two ways to build that view. One keeps a second list of matching entries and rebuilds it whenever the data changes. The other works the answer out from the bean's list each time. I prefer the second. The bean is handed in from outside and its list is changed in place, so a cached copy could go stale if some code touches the list and then only asks for a redraw. Without a copy, `addAll` and `clearData` need no new steps, because their redraw already leads to a fresh count and fresh lookups.

The price is a walk over the list for each count and each bind while a filter is active. For questionnaires shown to a person that is probably a few dozen entries, so the cost is small. Without a filter I keep the direct `size()` and `get(position)` calls, so the default path does the same work as now and behaves the same, including the exception for a bad position.

For the filter value I take the status number itself and give the three known ones names: `STATUS_UNFILLED` is 1, `STATUS_FILLED` is 2 and `STATUS_EXPIRED` is 3. The badge branches use the same names, so the badge and the filter cannot drift apart. "Show everything" needs a value that is not a status. Zero is tempting, but the server might use it for something, so `STATUS_ALL` is -1. An entry with an unknown status still appears under `STATUS_ALL` and under none of the three named choices.

Take a list with statuses 1, 3, 2, 1. Under the present lines the count is 4 and row 1 is the expired entry at index 1. With no filter set, the new lines give exactly that. With `STATUS_UNFILLED`, `getItemCount` returns 2. Row 0 is the entry at index 0. For row 1 the walk passes the first match, skips the expired and filled entries, and returns the one at index 3. With `STATUS_EXPIRED` the count is 1 and row 0 is the entry at index 1.

That example also shows the trap: under a filter, row 1 is index 3 in the bean. Any code that takes a row position and looks it up in the bean's list would get the wrong questionnaire. So the lookup that `onBindViewHolder` needs becomes a public `getItem`, and callers can use the same mapping as the rows on screen. Past the last matching row it throws an `IndexOutOfBoundsException`, the usual answer for a row that does not exist, instead of returning null and failing later in the bind.

`setStatusFilter` redraws only when the value really changes, so choosing the same status twice does not rebind the rows. The choice survives `clearData`, which suits a refresh that empties the list and loads it again. It does not survive a new adapter, though: `QuestionnaireActivity` creates one with `new QuestionnaireAdapter(context, bean)`, and a screen offering the filter has to set it again after that. Also, a newly appended page may contain no matching entry, in which case the row count stays put even though data arrived. A screen that loads more on scrolling should keep that in mind.

Two comments need care. The class comment says binding and counting read the data list, which now happens through the filter, and it should warn that positions are not list indexes. The comment on `clearData` promises a count of 0 until more entries are appended; with a filter, appended entries that do not match leave it at 0, so the wording has to follow.

A test should pin down the default first: same count and same entry per row as the bean's list. Then, with the mixed list above, it should check count and `getItem` for each status, return to `STATUS_ALL` and find all four entries in their original order. Appending entries of status 1 and 2 under `STATUS_UNFILLED` should raise the count by one while the bean grows by two. Asking for row 2 of the two unfilled rows should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a QuestionnaireBean's entries as rows, each with a title and a status badge whose text,
  * background and visibility follow the entry's status. The data lives in the bean given to the
- * constructor. onBindViewHolder and getItemCount read its data list, and addAll and clearData
- * change that list in place and then call notifyDataSetChanged. Holders are recycled, so each bind
+ * constructor. onBindViewHolder and getItemCount read its data list through the status filter, and
+ * addAll and clearData change that list in place, whatever the filter, and then call
+ * notifyDataSetChanged. Under a filter a row position is not an index into the bean's list, so use
+ * getItem to find the entry of a row. Holders are recycled, so each bind
  * has to set the badge fully for the status it handles.
  */
 package com.alvara.zhalan.adapter;
@@ -21,6 +23,14 @@
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private static final String TAG = "QuestionnaireAdapter";
+
+    /** Filter value that shows every entry, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNFILLED = 1;//未提交
+    public static final int STATUS_FILLED = 2;//已提交
+    public static final int STATUS_EXPIRED = 3;//过期
+
+    private int statusFilter = STATUS_ALL;
 
     public QuestionnaireBean questionnaireBean;
 
@@ -41,18 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        QuestionnaireBean.DataBean dataBean=questionnaireBean.getData().get(position);
+        QuestionnaireBean.DataBean dataBean=getItem(position);
         Log.e(TAG, "onBindViewHolder: " );
         h.item_questionnaire_tv.setText(dataBean.getTitle());
 
         // INVISIBLE rather than GONE hides the badge but keeps its space in the layout.
-        if (dataBean.getStatus()==1){//未提交
+        if (dataBean.getStatus()==STATUS_UNFILLED){
             h.item_questionnaire_state.setVisibility(View.INVISIBLE);
-        }else if(dataBean.getStatus()==2){//已提交
+        }else if(dataBean.getStatus()==STATUS_FILLED){
             h.item_questionnaire_state.setVisibility(View.VISIBLE);
             h.item_questionnaire_state.setText("已填写");
             h.item_questionnaire_state.setBackgroundResource(R.drawable.shape_ffa78b_12);
-        }else if (dataBean.getStatus()==3){//过期
+        }else if (dataBean.getStatus()==STATUS_EXPIRED){
             h.item_questionnaire_state.setVisibility(View.VISIBLE);
             h.item_questionnaire_state.setText("已过期");
             h.item_questionnaire_state.setBackgroundResource(R.drawable.shape_d0d0d0_12);
@@ -61,7 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return questionnaireBean.getData().size();
+        if (statusFilter==STATUS_ALL){
+            return questionnaireBean.getData().size();
+        }
+        int count = 0;
+        for (QuestionnaireBean.DataBean dataBean : questionnaireBean.getData()){
+            if (dataBean.getStatus()==statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     class  Holder extends RecyclerView.ViewHolder{
@@ -84,7 +103,36 @@
         }
     }
     /**
-     * Empties the shared list in place, so getItemCount returns 0 until more entries are appended.
+     * Shows only the entries with the given status, or all of them for STATUS_ALL. The bean's list
+     * is left alone, and entries appended later are filtered the same way.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (this.statusFilter!=statusFilter){
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the entry shown in the given row under the current filter.
+     */
+    public QuestionnaireBean.DataBean getItem(int position){
+        if (statusFilter==STATUS_ALL){
+            return questionnaireBean.getData().get(position);
+        }
+        int row = 0;
+        for (QuestionnaireBean.DataBean dataBean : questionnaireBean.getData()){
+            if (dataBean.getStatus()==statusFilter){
+                if (row==position){
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+    /**
+     * Empties the shared list in place, so getItemCount returns 0 until entries that pass the
+     * filter are appended. The filter itself is kept.
      */
     public void clearData(){
         if (questionnaireBean!=null&&questionnaireBean.getData()!=null){
